Every signal group in the per-location summary stores a running total next to the count it was summed over: RxLev, RSCP and RSRP totals beside the 2G, 3G and 4G columns, EcIo and RSRQ beside their own columns, and throughput beside its task count. The mean is what anyone actually wants from these, but the class only hands out the raw parts. Each caller has to divide them itself and guard against empty groups. Please let the summary return these averages directly. An empty or unset group should give no value rather than a division error or a meaningless number.

Right now the summary row is a bag of boxed values. Each column getter returns whatever get hands back for its token, and the header comment says plainly that the accessors add no logic of their own. That fits storage, but it ignores how the columns are laid out. The field comments describe a fixed shape for each generation group: an Integer column followed by Long linear and dB totals. Throughput pairs a Long running total with an Integer task count. The EcIo and RSRQ groups each have an Integer column plus a single linear total. These are sums and their divisors. The only sensible reading of a summed value is to divide it by the count it was accumulated over.

So every consumer that wants a mean RxLev or a mean throughput for a location must fetch two boxed values, check both for null, make sure the count is not zero, and divide. It must also do the division in floating point, or the Long-by-Integer division truncates. It must also pair each total with the right count, and that pairing lives only in field comments and the grouping of declarations. Pairing mistakes are easy. EcIo is not divided by sec3g but by its own sec3g_ecio column, and RSRQ by sec4g_rsrq rather than sec4g. The entity knows this layout better than any caller, so the pairing belongs here.

I am adding read-only average getters, one per total that has a count: RxLev linear and dB over the 2G column, RSCP linear and dB over the 3G column, RSRP linear and dB over the 4G column, EcIo linear over its own 3G column, RSRQ linear over its own 4G column, and the throughput total over the throughput task count. Each one calls the existing getters for its total and its count. Then it passes both to a single private static helper. The helper returns null when either value is null or the count is not above zero. Otherwise it returns the quotient as a Double, computed from total.doubleValue() divided by the count.

I considered a public static helper that takes any total and any count. That would leave the pairing to callers, which is the problem I want to remove. I also considered storing averages as columns. But that changes the stored format, and the totals and counts already hold everything needed. Plain getters that derive the value on read add no column, leave the primary key and every existing token untouched, and cannot drift out of sync with what is stored.

Returning null for an empty group follows the file's own convention. Every getter already returns a boxed type that may be null, and the getter doc warns about unboxing. A zero might pass for a real mean. For dB values especially, 0.0 is a valid-looking reading. Throwing would force every caller to wrap a call that should be cheap. In floating point, dividing by a zero count would give Infinity or NaN rather than throwing, and those values would flow silently into averages and displays. So the guard is count.intValue() <= 0, which also covers a negative count that could only come from bad data.

Take a row where totalRxLevDb is -1700 and sec2g is 20. Today the caller gets -1700 and 20 and has to compute the mean. With the new getter, the dB average comes back as -85.0. If the same row has sec2g of 0 or unset, the average getter returns null, and a caller that divided on its own would get -Infinity or an ArithmeticException, depending on how it divided. For throughput, a total of 7 with 2 tasks gives 3.5 from the new getter, where integer division would have produced 3.

The linear averages stay on whatever linear scale the totals are stored in. The class gives no hint about that scale or any offset, so I will not convert a linear mean back into dB. The helper just divides, and the doc on the average block states that the linear results stay linear. A caller that wants a dB figure from the linear mean keeps doing that conversion itself, with the scaling it already knows.

I am deliberately leaving the traffic and traffic-activity groups out. Their totals are IP volumes up and down, and their Integer columns are named as seconds of traffic. Dividing one by the other would produce a rate, and that depends on units the columns do not declare. It is also a different kind of figure from the signal means. The same goes for the event and call counts, which have no total to divide. Averages for those can come later if someone needs them.

Several comments turn false or incomplete. The header says the accessors add no logic of their own. I am narrowing that to the column accessors, noting the average getters, and adding that they must keep pointing at the matching total and count when columns change. The getter doc says every getter below returns get(token) unchanged and converts nothing. I am rewording it so the column getters keep that promise and the average getters are named as the exception. The EcIo and RSRQ doc says they have no Db getters. It now also says they have no Db averages, so nobody goes looking for one. The generation-group field comment gains a sentence saying the group's Integer column is the divisor the averages use.

I am putting the average getters as one block after the last column getter, ahead of the setter doc. The helper goes after the last setter. That way the alphabetically ordered column getters and setters stay as they are. The setter doc calls setUserEventsPrecise the last column accessor in this class, and that stays true because the helper is private and not an accessor. No import is needed, since Double is in java.lang and the helper uses nothing else.

A test should set a total and count and check the exact Double. It should also show that a negative dB total gives a negative mean, that a count of zero gives null, that a null total or a null count gives null, and that an odd total over an even count keeps its fraction. It should also pin the pairings by giving the 3G column and the EcIo column different values and checking that the EcIo average divides by the EcIo column. The same goes for RSRQ against the 4G column. Existing getters and setters should behave as before, since none of them changes.

@@ -3,9 +3,11 @@
  * is a column token that carries its stored name and type, and each accessor passes that token to
  * the inherited get or set. The row is identified by the String column "key". The other columns
  * hold Integer counts and Long totals, grouped by radio generation, traffic mode, call direction
- * and event kind. The accessors add no logic of their own, so any storage, defaulting or
- * conversion happens in Entity. When adding or changing a column, keep the getter type, setter
- * type and declared Type in step.
+ * and event kind. The column accessors add no logic of their own, so any storage, defaulting or
+ * conversion happens in Entity. A small set of read-only average getters divides each total by
+ * the count it belongs to, so callers need not repeat that arithmetic. When adding or changing a
+ * column, keep the getter type, setter type and declared Type in step, and keep the average
+ * getters pointing at the matching total and count.
  */
 package ch.dorlevan.nxdroid.core.persistence.logentities;
 
@@ -47,7 +49,9 @@
 	public static final Object TOTAL_RXLEV_LINEAR = new Object();
 	/**
 	 * The generation groups repeat one shape: an Integer column followed by a linear total and a
-	 * dB total. Both totals are Long, which holds values beyond the Integer range.
+	 * dB total. Both totals are Long, which holds values beyond the Integer range. Each total is
+	 * summed over the number held in the Integer column of its group, which is the divisor the
+	 * average getters use.
 	 */
 	@Column(name="totalRxLevDb", type=Type.Long)
 	public static final Object TOTAL_RXLEV_DB = new Object();
@@ -230,8 +234,9 @@
 	
 
 	/**
-	 * Every getter below returns get(token) unchanged and converts nothing itself. The declared
-	 * return type matches the column's Type, so a type change needs the annotation, getter and
+	 * Every column getter below returns get(token) unchanged and converts nothing itself; the
+	 * average getters that follow them are the only ones that compute. The declared return type
+	 * matches the column's Type, so a type change needs the annotation, getter and
 	 * setter changed together. Results are boxed: unboxing one into a primitive throws
 	 * NullPointerException if get yields null.
 	 */
@@ -424,7 +429,8 @@
 	}
 
 	/**
-	 * The EcIo and RSRQ groups have only linear totals, so there are no Db getters for them.
+	 * The EcIo and RSRQ groups have only linear totals, so there are no Db getters or Db averages
+	 * for them.
 	 */
 	public Long getTotalEcIoLinear() {
 		return get(TOTAL_ECIO_LINEAR);
@@ -468,6 +474,48 @@
 
 	public Integer getUserEventsPrecise() {
 		return get(USER_EVENTS_PRECISE);
+	}
+
+	/**
+	 * Average getters. Each divides a Long total by the Integer count of its group and returns the
+	 * mean as a Double. They return null when either value is null or the count is not above zero,
+	 * so an empty group never yields Infinity or NaN. Linear averages stay in the stored linear
+	 * scale and are not converted to dB here.
+	 */
+	public Double getAverageRxLevLinear() {
+		return average(getTotalRxLevLinear(), getSec2g());
+	}
+
+	public Double getAverageRxLevDb() {
+		return average(getTotalRxLevDb(), getSec2g());
+	}
+
+	public Double getAverageRscpLinear() {
+		return average(getTotalRscpLinear(), getSec3g());
+	}
+
+	public Double getAverageRscpDb() {
+		return average(getTotalRscpDb(), getSec3g());
+	}
+
+	public Double getAverageRsrpLinear() {
+		return average(getTotalRsrpLinear(), getSec4g());
+	}
+
+	public Double getAverageRsrpDb() {
+		return average(getTotalRsrpDb(), getSec4g());
+	}
+
+	public Double getAverageEcIoLinear() {
+		return average(getTotalEcIoLinear(), getSec3gEcIo());
+	}
+
+	public Double getAverageRsrqLinear() {
+		return average(getTotalRsrqLinear(), getSec4gRsrq());
+	}
+
+	public Double getAverageThroughputDown() {
+		return average(getTotalThroughputDown(), getThroughputDownTasks());
 	}
 
 	/**
@@ -707,4 +755,14 @@
 		set(USER_EVENTS_PRECISE, userEventsPrecise);
 	}
 
+	/**
+	 * Divides total by count in double arithmetic. Returns null when there is nothing to average.
+	 */
+	private static Double average(Long total, Integer count) {
+		if (total == null || count == null || count.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(total.doubleValue() / count.intValue());
+	}
+
 }
